When a lesson fails, the error cover waits for a tap on retry, even if the failure is a brief network drop that would clear by itself. The cover should replay a failed lesson on its own, up to three times per lesson, after a five-second countdown shown on the retry button. A tap should still retry at once and allow three fresh automatic attempts. Pressing back should stop the countdown, and nothing should start playing while the player is off screen. A newly opened lesson starts with all its attempts. After the third, the cover waits with the plain button as today.

Today onErrorEvent does three things: it sets the message, sets the retry text and makes the cover visible. After that, nothing happens until someone touches the screen or a new data source arrives. The only requestReplay(null) call sits in the tv_retry branch of onViewClick, so a lesson that fails for two seconds of lost signal stays failed for as long as the viewer is away from the device.

The cover is the right place to fix this. It already receives every error, owns the retry button and knows how to ask for a replay. A holder outside could do it too, but it would have to drive the button text from a distance and guess whether the cover is up. I also keep requestReplay(null) exactly as it is used now, so an automatic attempt asks the player for the same thing a tap does.

A silent immediate replay would be simpler, but it would hammer a dead connection and make the cover flicker. A countdown gives the network time to recover and tells the viewer what is about to happen. I have no new string resource to rely on, so I append the number to the existing R.string.retry text, which needs no translation. The error code stays unread: every error has the same message today, and I see no sure basis in these lines for sorting permanent failures from passing ones. The limit of three is what keeps a truly broken lesson from looping.

The counting needs care because onPlayerEvent hides the cover on PLAYER_EVENT_ON_DATA_SOURCE_SET. A replay probably raises that same event, since it has to load the lesson again. If I reset the attempt count on every such event, each automatic replay would refill its own allowance and the limit would never bite. So the cover remembers that it asked for a replay itself, in mReplayRequested, and only a data source it did not ask for sets the count back to zero.

I considered resetting the count when video starts to render, but that has a hole. A lesson that shows its first frames and then always breaks at the same spot would be replayed forever with nobody watching. Counting per lesson is stricter: a long lesson with four separate hiccups ends up waiting for a tap at the fourth. That is today's behaviour, and the tap itself opens a fresh round of three.

If some player setup raises no data source event on a replay, the flag stays set and the next lesson inherits the earlier count. That errs towards fewer automatic attempts, never towards endless ones, so I accept it. Clearing the flag on an error as well would invite the opposite fault if an error ever arrived before the data source event.

The countdown must not outlive its reason. Two errors in a row would otherwise leave two ticks queued and the seconds would run at double speed, so onErrorEvent stops any running countdown before it decides on a new one. A new data source stops it too, and so does a tap. In onReceiverUnBind the stop has to come before unbinder.unbind(), because stopping puts the plain text back on mRetry, and that view is released by the unbind.

Back needs the same treatment. The icon only sends EVENT_CODE_REQUEST_BACK, and the holder probably either leaves full screen or closes the page. In neither case should a lesson start up a moment later against the viewer's last action, so the countdown ends and the button returns to its plain text, ready for a tap if the cover is still there. The view binding calls onViewClick with the clicked view, and that signature does not change.

The other unwelcome case is the app in the background. A failure there, or a switch to another app during the countdown, must not lead to sound from a hidden player. Each tick therefore checks the window visibility of the cover's view. If the window is not visible, the countdown ends without using up an attempt, and the viewer finds the ordinary retry button on return. I prefer that to resuming, which would need a lifecycle signal.

Take a first error on a new lesson. Under the present lines the button reads the retry text and stays so indefinitely. Under the new ones mAutoRetries is 0, the button shows the retry text followed by (5), counts through (4) to (1), and on the fifth tick the cover hides and the replay goes out with mAutoRetries at 1. If every replay fails, the fourth error meets mAutoRetries at 3, which is not below MAX_AUTO_RETRIES, so the cover shows the plain text and waits, just as it does now on the first error.

Tests should pin down that three automatic replays happen and a fourth does not, with a data source event sent after each replay so that the reset logic is really exercised. They should also check that a foreign data source event restores the allowance, that a tap at (3) yields exactly one replay, and that back, unbinding and an invisible window each leave no replay behind. A second error during a countdown should start it again at (5) with a single tick per second.

@@ -1,6 +1,8 @@
 /*
  * Overlay for a failed lesson. onErrorEvent fills the message and retry text and shows it; a new
- * data source or a retry hides it. Retry asks the player to replay. The back icon sends
+ * data source or a retry hides it. Retry asks the player to replay. While the player is on screen
+ * a failed lesson also replays by itself, a limited number of times, after a countdown on the
+ * retry button. The back icon stops that countdown and sends
  * ControllerHorCourseCover's back event, so the holder handles it like the controller's back
  * button.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,32 @@
     @BindView(R.id.tv_retry)
     TextView mRetry;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_SECONDS = 5;
+
     private Unbinder unbinder;
+
+    // Automatic replays already used for the current lesson.
+    private int mAutoRetries;
+    private int mSecondsLeft;
+    // True from a replay asked for here until the player reports its data source.
+    private boolean mReplayRequested;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (getView().getWindowVisibility() != View.VISIBLE) {
+                // Nothing may start playing off screen; the button stays for a tap.
+                stopCountdown();
+            } else if (mSecondsLeft > 0) {
+                showCountdown();
+            } else {
+                mAutoRetries++;
+                replayLesson();
+            }
+        }
+    };
 
     public CourseErrCover(Context context) {
         super(context);
@@ -47,6 +76,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // Before the unbind, which releases the retry button.
+        stopCountdown();
         unbinder.unbind();
     }
 
@@ -54,12 +85,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_retry:
-                // Hidden before the replay so the retried lesson is not covered; another error
-                // shows it again.
-                setCoverVisibility(View.GONE);
-                requestReplay(null);
+                // A tap allows a fresh round of automatic replays.
+                mAutoRetries = 0;
+                replayLesson();
                 break;
             case R.id.cover_player_controller_image_view_back_icon:
+                stopCountdown();
                 // Uses the controller's code, so a holder listening for the controller's back also
                 // receives this one.
                 notifyReceiverEvent(ControllerHorCourseCover.EVENT_CODE_REQUEST_BACK, null);
@@ -70,6 +101,12 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
+            if (!mReplayRequested) {
+                // Not a replay from this cover, so a new lesson with all its automatic replays.
+                mAutoRetries = 0;
+            }
+            mReplayRequested = false;
+            stopCountdown();
             setCoverVisibility(View.GONE);
         }
     }
@@ -81,11 +118,34 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // The error code and bundle are not read, so every error shows the same message and button
-        // text.
+        // The error code and bundle are not read, so every error shows the same message and is
+        // retried the same way.
         mInfo.setText(R.string.video_tip_play_error);
+        stopCountdown();
+        if (mAutoRetries < MAX_AUTO_RETRIES) {
+            mSecondsLeft = AUTO_RETRY_SECONDS;
+            showCountdown();
+        }
+        setCoverVisibility(View.VISIBLE);
+    }
+
+    private void showCountdown() {
+        mRetry.setText(mRetry.getResources().getString(R.string.retry) + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
         mRetry.setText(R.string.retry);
-        setCoverVisibility(View.VISIBLE);
+    }
+
+    private void replayLesson() {
+        stopCountdown();
+        // Hidden before the replay so the retried lesson is not covered; another error shows it
+        // again.
+        setCoverVisibility(View.GONE);
+        mReplayRequested = true;
+        requestReplay(null);
     }
 
     @Override
